The writeData2D overloads are split across the class: the int-start flat versions sit near the top, then the whole int-start 3D family, and only after that the double-start jagged 2D versions, each group with its own comment. Anyone implementing or auditing the 2D writes has to hunt in two places. All 2D overloads should sit together under one comment, with no change to any signature.

Today the class declares the int-start writeData2D overloads that take flat arrays, then both int-start writeData3D families, with and without w. Only after those do the double-start writeData2D overloads appear, the ones taking byte[][] through short[][]. Each 2D group carries its own doc comment, and the int-start one speaks for 2D and 3D at once. The contrast between the two 2D forms is therefore spelled out twice, in comments far apart. A reader checking that a subclass covers every 2D write has to stitch the list together from two spots. The int-start 2D block also has a stray signature written as int start,int pointer,short[] data, and its element types come in a different order from the 1D group.

I want the two writeData2D families adjacent under one comment that covers both. That comment should say that int-start takes flat arrays, double-start takes jagged arrays, and neither has a dimension argument. The int-start 3D block then gets its own short comment, keeping the existing point that the double-start 3D writes further down take jagged or three-level arrays and that no int-start overload accepts a nested array. The old comment above the double-start 2D group goes away with the move, since the merged comment says the same thing. The comment on the jagged 3D writes, which says they need w "as the int-start flat ones do", stays true because the int-start w forms do not move.

The other obvious simplification would be to make some overloads concrete, for instance having the int-start 2D flat writes delegate to the matching writeData1D, since their parameter types are identical. That would quietly change the contract for every subclass. Nothing in these declarations says a flat 2D write means the same as a 1D write, so I keep every method abstract and only reorganise the declarations.

Declaration order in an abstract class does not affect overload resolution, and every signature keeps its exact parameter types. A call like writer.writeData2D(depth, dataCount, array2D.longArray) still resolves to the double-start long[][] overload. A call with segmentFirstIndex and segment.byteBuffer still reaches writeData2D(int, int, byte[]) when the index is an int. The Store.Writer stub overrides methods such as writeData2D(double, int, int[][]) and writeData2D(int, int, long[]), and those overrides keep matching the same abstract methods. No caller or subclass can tell the difference. One thing to check afterwards is that the short[] int-start 2D overload keeps the same name and types once its spacing is normalised to int start, int pointer, short[] data.

There is no runtime behaviour to test. The check that matters is that the class and the stub subclass still compile with all overloads present. A reflective count of BaseWriter's declared writeData2D methods should still give twelve, six taking flat arrays with an int start and six taking jagged arrays with a double start.

@@ -44,22 +44,37 @@
     public abstract int writeData1D(int start, int pointer, double[] data);
     
     /**
-     * The int-start 2D and 3D writes take flat arrays, while the double-start ones further down
-     * take jagged or three-level arrays; no int-start overload accepts a nested array.
+     * The int-start 2D writes take flat arrays, while the double-start ones take jagged arrays;
+     * neither form has an extra dimension argument.
      */
     public abstract int writeData2D(int start, int pointer, byte[] data);
 
+    public abstract int writeData2D(int start, int pointer, short[] data);
+
+    public abstract int writeData2D(int start, int pointer, int[] data);
+
     public abstract int writeData2D(int start, int pointer, long[] data);
+
+    public abstract int writeData2D(int start, int pointer, float[] data);
 
     public abstract int writeData2D(int start, int pointer, double[] data);
 
-    public abstract int writeData2D(int start, int pointer, float[] data);
+    public abstract int writeData2D(double start, int pointer, byte[][] data);
 
-    public abstract int writeData2D(int start,int pointer,short[] data);
+    public abstract int writeData2D(double start, int pointer, short[][] data);
 
-    public abstract int writeData2D(int start, int pointer, int[] data);
+    public abstract int writeData2D(double start, int pointer, int[][] data);
 
+    public abstract int writeData2D(double start, int pointer, long[][] data);
 
+    public abstract int writeData2D(double start, int pointer, float[][] data);
+
+    public abstract int writeData2D(double start, int pointer, double[][] data);
+
+    /**
+     * The int-start 3D writes take flat arrays too, while the double-start 3D writes further down
+     * take jagged or three-level arrays; no int-start overload accepts a nested array.
+     */
     public abstract int writeData3D(int start, int pointer, byte[] data);
 
     public abstract int writeData3D(int start,int pointer, long[] data);
@@ -84,21 +99,6 @@
     public abstract int writeData3D(int start,int pointer, int w, float[] data);
     public abstract int writeData3D(int start, int pointer, int w, double[] data);
     
-    /**
-     * The double-start 2D writes take jagged arrays and have no extra dimension argument.
-     */
-    public abstract int writeData2D(double start, int pointer, byte[][] data);
-
-    public abstract int writeData2D(double start, int pointer, long[][] data);
-
-    public abstract int writeData2D(double start, int pointer, double[][] data);
-
-    public abstract int writeData2D(double start, int pointer, float[][] data);
-
-    public abstract int writeData2D(double start, int pointer, int[][] data);
-    
-    public abstract int writeData2D(double start, int pointer, short[][] data);
-
     /**
      * The jagged double-start 3D writes need w alongside the array, as the int-start flat ones do.
      */
